Constant-bitrate media whose total size is unknown, such as a stream sent without a length, cannot be seeked at all today: the map reports itself as not seekable and offers only the data start, although the bitrate is enough to estimate a position. Let whoever creates a map ask for estimated seeking in that case. Any time, however large, must then give sane block-aligned positions. The duration stays unknown. Maps created as today, maps with a known size and maps without a positive bitrate must behave exactly as they do now.

The present class treats an unknown size as the end of the matter. When dataSize is -1 the constructor sets dataLength to -1 and durationUs to the constant for an unknown duration, isSeekable answers false because it only compares dataLength with -1, and getSeekPoints returns early with a single point at time 0 and dataStart. Nothing in that chain asks whether a position could be worked out anyway.

It could be, because the conversion from time to bytes does not need the size. The first step in timeUsToPosition is timeUs * bitrate / 8000000L, which rests on the time and the bitrate alone. The size matters only afterwards, for the upper limit the comment there describes as clamping to the last whole block, and in getSeekPoints for deciding whether a further block fits before dataSize. So the need is to do without those two limits, not to find a new way of computing positions.

I do not want to switch this on for every map of unknown size. A position estimated without an end may lie past the end of the data, and whether that is acceptable depends on the source being read. Existing callers also see isSeekable return false today and may rely on it. So it has to be a choice made at construction. I keep the four-argument constructor with its signature and let it delegate to a five-argument one with false, so present callers compile and get what they get now. TimeOffsetSeekMap extends this class and calls positionToTimeUs, whose signature I leave alone. It probably calls the four-argument constructor too, and if so it stays not seekable for unknown sizes until someone decides otherwise.

Another way would be to invent a very large dataSize when the real one is unknown and let the ordinary code run. I reject that because it would also produce an invented durationUs, and dataSize and dataLength are public fields that would then hold a false number. A player that shows a duration would show nonsense. Keeping dataLength at -1 and the duration at its unknown value is honest: seeking becomes possible, while the length remains something nobody knows.

The choice is stored as one private boolean, estimatesSeekPoints, rather than as the raw argument. It is true only if the caller asked for it, dataSize is -1 and bitrate is above zero. Folding the three conditions together means the methods each test one flag. It also means that asking for estimates with a known size has no effect, so the exact limits still apply there. The bitrate condition matters because a map with unknown size and bitrate 0 can be built today, and no time can be related to a byte without a rate. Such a map simply stays not seekable, even on request, and does not start failing with a division by zero.

Take dataSize -1, dataStart 44, bitrate 128000, blockSize 4 and a requested time of 1000100 µs. Under the present lines isSeekable is false and the only point is time 0 at byte 44. With estimates on, the offset is 1000100 * 128000 / 8000000, which is 16001 after integer division, and rounding down to a block gives 16000, so the first position is 16044. Converting back should give 1000000 µs, which is before the requested time, so the next block at 16048 is offered as well, at 1000250 µs.

Large times need care here. With an unknown duration a caller has no bound to hold a request against, so any value may arrive. The present product timeUs * bitrate wraps around for extreme inputs: Long.MAX_VALUE times 128000 becomes -128000, which divides to 0 and would send a seek for the far end back to the start. The estimating path therefore limits the time to Long.MAX_VALUE / bitrate before multiplying, and raises negative times to 0.

One more limit follows from the second point. The inverse conversion probably multiplies the offset by eight million before dividing by the bitrate, so an offset right at the edge would be fine by itself while the block after it would overflow into a negative time. I limit the offset to Long.MAX_VALUE / 8000000L - blockSize before rounding down, which leaves room for that next block. For the map above, Long.MAX_VALUE then gives an offset of 1152921504600, a multiple of 4, and the block after it still converts. That is over a terabyte, so the limit does not get in the way of real media.

I put this arithmetic in a private estimatePosition and have timeUsToPosition branch to it at the top. Applying the overflow limits to the ordinary path as well is tempting, but it could change results for maps with a known size, and the task asks for those to stay as they are. In getSeekPoints the early return now applies only when the length is unknown and estimates are off, and the test for a further block is skipped for an estimating map, since dataSize is -1 there and the comparison would never let a second point through.

The comments need to follow. The one in the constructor says that an unknown size makes the map not seekable, and the one in getSeekPoints says that the data start is then the only point. Neither holds for every map any more. The documentation of the new argument also has to state plainly that a position may lie past the end of the data, because whoever asks for estimates has to cope with reading nothing there.

A test should pin down the example above, both points included, together with isSeekable being true and the duration still unknown. It should check that the same arguments through the four-argument constructor give false and the single point at 44. Then a time of 0 and a negative time should each give one point at dataStart, Long.MAX_VALUE should give two points with positive, increasing times, and a bitrate of 0 with estimates requested should remain not seekable. Finally, a map with a known size should return the same points whether or not estimates were requested.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * A {@link SeekMap} for media with a constant bitrate, where time and byte offset are proportional.
+ *
+ * <p>If the size of the media is unknown, the map is not seekable unless estimated seek points are
+ * asked for on construction. Estimates rest on the bitrate alone and may lie past the end of the
+ * data.
+ */
 public class ConstantBitrateSeekMap implements SeekMap {
 
     public final long dataStart;
@@ -10,8 +17,11 @@
     public final long dataLength;
     public final long durationUs;
 
+    /** Whether the size is unknown and seek points are estimated from the bitrate alone. */
+    private final boolean estimatesSeekPoints;
+
     /**
-     * Constructs a new {@code ConstantBitrateSeekMap}.
+     * Constructs a new {@code ConstantBitrateSeekMap} that is not seekable if the size is unknown.
      *
      * @param dataSize  The end position of the media data, in bytes, or -1 if unknown.
      * @param dataStart The byte offset of the media data.
@@ -19,15 +29,33 @@
      * @param blockSize The block size, used when seeking, or -1 to use 1.
      */
     public ConstantBitrateSeekMap(long dataSize, long dataStart, int bitrate, int blockSize) {
+        this(dataSize, dataStart, bitrate, blockSize, false);
+    }
+
+    /**
+     * Constructs a new {@code ConstantBitrateSeekMap}.
+     *
+     * @param dataSize              The end position of the media data, in bytes, or -1 if unknown.
+     * @param dataStart             The byte offset of the media data.
+     * @param bitrate               The bitrate of the media.
+     * @param blockSize             The block size, used when seeking, or -1 to use 1.
+     * @param seekableIfSizeUnknown Whether to estimate seek points if the size is unknown. They may
+     *                              lie past the end of the data. Has no effect if the size is known
+     *                              or the bitrate is not positive.
+     */
+    public ConstantBitrateSeekMap(long dataSize, long dataStart, int bitrate, int blockSize,
+                                  boolean seekableIfSizeUnknown) {
         this.dataSize = dataSize;
         this.dataStart = dataStart;
         // -1 becomes 1, so block rounding never divides by -1.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
+        // Without a positive bitrate, no time can be related to a byte position.
+        estimatesSeekPoints = seekableIfSizeUnknown && dataSize == -1L && bitrate > 0;
         if (dataSize == -1L) {
             dataLength = -1L;
-            // With an unknown size the duration is Long.MIN_VALUE + 1, and the map is not
-            // seekable.
+            // With an unknown size the duration is Long.MIN_VALUE + 1, and the map is seekable
+            // only if it estimates seek points.
             durationUs = -9223372036854775807L;
         } else {
             dataLength = dataSize - dataStart;
@@ -50,12 +78,16 @@
     }
 
     /**
-     * Returns the target byte position for a given duration.
+     * Returns the target byte position for a given duration. If the map estimates seek points, the
+     * position may lie past the end of the data.
      *
      * @param timeUs The duration in microseconds.
      * @return The target byte position.
      */
     public final long timeUsToPosition(long timeUs) {
+        if (estimatesSeekPoints) {
+            return estimatePosition(timeUs);
+        }
         // 1000000 µs at 128000 bit/s gives byte 16000.
         long position = timeUs * bitrate / 8000000L;
         // Rounds down to a block start, then clamps to the last whole block. With blockSize 4,
@@ -75,9 +107,22 @@
     }
 
 
+    /**
+     * Returns the start of the block for a given duration, without an end of the data to clamp to.
+     */
+    private long estimatePosition(long timeUs) {
+        // The duration is unknown, so any time may be asked for. Limiting it first keeps the
+        // product from overflowing.
+        long limitedTimeUs = Math.max(0L, Math.min(timeUs, Long.MAX_VALUE / bitrate));
+        long offset = limitedTimeUs * bitrate / 8000000L;
+        // Leaves room for the next block, so that its position also converts back to a time.
+        long maxOffset = Long.MAX_VALUE / 8000000L - blockSize;
+        return dataStart + Math.min(offset, maxOffset) / blockSize * blockSize;
+    }
+
     @Override
     public boolean isSeekable() {
-        return dataLength != -1L;
+        return dataLength != -1L || estimatesSeekPoints;
     }
 
     @Override
@@ -87,16 +132,19 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        if (dataLength == -1L) {
-            // With an unknown length, the only seek point is the data start at time 0.
+        if (dataLength == -1L && !estimatesSeekPoints) {
+            // With an unknown length and no estimates, the only seek point is the data start at
+            // time 0.
             return new SeekMap.SeekPoints(new SeekPoint(0L, dataStart));
         }
         long targetPosition = timeUsToPosition(timeUs);
         long targetTimeUs = positionToTimeUs(targetPosition);
         SeekPoint seekPoint = new SeekPoint(targetTimeUs, targetPosition);
         // When the block start lies before the requested time and a further block fits, the next
-        // block is offered as a second point.
-        if (targetTimeUs < timeUs && targetPosition + blockSize < dataSize) {
+        // block is offered as a second point. With estimates the end is unknown, so a further block
+        // is taken to fit.
+        if (targetTimeUs < timeUs
+                && (estimatesSeekPoints || targetPosition + blockSize < dataSize)) {
             long secondSeekPosition = targetPosition + blockSize;
             long secondSeekTimeUs = positionToTimeUs(secondSeekPosition);
             return new SeekMap.SeekPoints(seekPoint, new SeekPoint(secondSeekTimeUs, secondSeekPosition));
